Uploading a large file with the multipart sender can exhaust memory. No streaming mode is set on the connection, so the whole request body, file included, is probably collected in memory before anything goes out. The copy loop also leans on available() and writes the full buffer size rather than the count actually read. Large files should stream straight to the server with a correct Content-Length and bounded memory use. The bytes on the wire must stay exactly as they are today, since the registration endpoint parses them.

Today sendMultipart opens an HttpsURLConnection, sets DoOutput, POST, Keep-Alive and the multipart Content-Type, and then writes straight into the stream from getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither set, HttpURLConnection must work out Content-Length on its own, so it probably keeps every byte in an internal buffer until the request is sent. For a photo or document of a few megabytes that means the whole file sits on the heap at once, on top of the 1 MiB copy buffer. On a small device that is the difference between a working upload and an OutOfMemoryError, which the catch block would not turn into an "{error :" string.

The fix is to stream, and streaming needs either the exact length up front or chunked transfer encoding. Chunked is simpler, because it needs no arithmetic. But many upload endpoints and proxies handle it badly, and the registration endpoint has only ever seen a plain Content-Length request. So I want fixed-length streaming as the normal path. The length is knowable: every part except the file contents is a string that I can turn into bytes before connecting, and the file's size comes from File.length().

So I build the body as three pieces. The file header is the opening delimiter, the Content-Disposition line carrying file_field and the last path segment from tmpArr[lastIndex], the Content-Transfer-Encoding line and the blank line. Then comes the file itself, followed by a single lineEnd. The tail is every text part plus the closing delimiter, collected into a ByteArrayOutputStream. Text fields are small, so holding them in memory is harmless. Adding the header, the file length, the trailer and the tail gives the exact Content-Length, and I pass it to setFixedLengthStreamingMode before getOutputStream() is called.

The bytes must not change. The current code writes the header text with DataOutputStream.writeBytes, which sends only the low eight bits of each char. That matters for a non-ASCII file name or field name, because it is not the same as UTF-8 or ISO-8859-1 encoding through getBytes. If I used getBytes for the precomputed header, a name with Persian or accented letters would reach the server differently than it does now. So I add a small private helper that reproduces writeBytes exactly, one byte per char holding the char's low bits. The values in post_params keep going through getBytes("UTF-8"), as they do now. With this split, the server sees the same body, byte for byte, and only the framing changes.

HashMap iteration order matters too. The current loop writes parts in keySet order. I build the tail with one pass over keySet and then send the finished array, so there is no second iteration whose order could disagree with the first. Each part keeps its delimiter, the Content-Disposition line, the "Content-Type: text/plain;charset=UTF-8" line, the blank line, the value and the line end, in that order. The closing "--" boundary "--" line comes last, as before.

The copy loop has two problems of its own. It sizes each chunk from fis.available(), and after each read it writes bufferSize bytes instead of bytesRead. For a FileInputStream, available() usually equals the remaining length and read usually fills the buffer, so it works in practice. But a short read would send stale buffer contents, and the loop's length is tied to a method that only promises an estimate. Under fixed-length streaming this matters even more, because the count I declared must match what I write. The new loop counts down from fileLength, asks for at most the smaller of the remaining count and the buffer size, and writes exactly bytesRead. The buffer is still capped at maxBufferSize, which is 1048576.

There is an edge case where the file changes between File.length() and the copy. If it grows, the loop stops at fileLength, so the body stays well-formed and matches the header; the extra bytes are simply not sent. If it shrinks, read returns -1 early and the loop breaks. The connection then sees fewer bytes than declared and raises an IOException when the stream is closed or the response is requested. That lands in the existing catch and comes back as "{error :...}", which is the right outcome for a file that changed underneath the upload. I will say this in the comment above the loop, which replaces the old one that described the available()-based chunking.

An empty file still works. fileLength is 0, the buffer has length 0 and the loop body never runs. The file header and the single lineEnd are still written, which matches today's result, where available() gives 0, read with length 0 returns 0 and the while never starts.

setFixedLengthStreamingMode(int) only takes an int. A body above Integer.MAX_VALUE bytes cannot be declared that way, and I would rather not depend on the long overload, which older Android releases lack. In that case I fall back to setChunkedStreamingMode(maxBufferSize). A 2 GiB registration upload is unrealistic, but the fallback means such a file streams instead of being buffered.

One timing detail moves. The NullPointerException for a null value in post_params now happens while the tail is being built, before getOutputStream() connects. Today it happens after the file has already been written to the output stream. The message in the error string is the same, because the failing call is still getBytes on the null value. The difference is that the connection is never opened. If a null value and an unreachable host occur together, the caller now gets the NPE text rather than the connection failure text. I think that is acceptable, and the comment beside that call has to say the failure comes before anything is sent.

For an example, take a boundary of "*****1700000000000*****", which is 23 characters, and post_params holding only "id" → "42". The tail is the delimiter line (2 + 23 + 2 = 27 bytes), the Content-Disposition line for "id" (43 bytes), the Content-Type line (40 bytes), the blank line (2), "42" (2), its line end (2), and the closing line (2 + 23 + 2 + 2 = 29), which gives 145 bytes. For a 3 MiB file, 3145728 bytes, the declared length is the file header length + 3145728 + 2 + 145. Today the body goes out with the same bytes, but only after all of it has been held in memory. With the new code the file flows through in three reads of 1048576 bytes each and is written to the socket as it goes.

The success-path cleanup (fis.close, inputStream.close, flush, close) and the finally block stay as they are. So do reading the response through convertStreamToString and the error-string contract. The caller in RegisterUserID keeps calling sendMultipart with the same four arguments and gets the same kind of string back. The file-level comment should say that the body length is computed first and the upload streams, so the description stays true.

A test should pin down three things. First, capture the request with a local HTTPS stub and check that the body is identical to what the old code produced for the same boundary, including a file name containing non-ASCII letters and a UTF-8 value. Second, check that the Content-Length header equals the number of body bytes received. Third, check that an empty file and a file larger than the 1 MiB buffer both arrive intact.

The only new import is ByteArrayOutputStream. Everything else the change uses, including File.length(), the streaming-mode setters and the existing stream types, is already in reach.

@@ -1,13 +1,16 @@
 /*
  * Sends one file and a set of text fields as a multipart/form-data POST, synchronously on the
  * calling thread. The file part is written first, then one part for each entry in post_params,
- * then the closing boundary, and the response body is read back as a string. Any exception is
+ * then the closing boundary, and the response body is read back as a string. The size of the
+ * whole body is worked out before connecting, so the request is streamed with a fixed
+ * Content-Length and the file is never held in memory as a whole. Any exception is
  * caught and returned as a string starting "{error :" instead of being thrown, including the one
  * getInputStream() raises for an HTTP error status.
  */
 package com.pn.elreza.tinke.connection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,42 +55,59 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			
+			// Every part except the file contents is built up front, so the exact body length is
+			// known and the connection can stream instead of buffering the whole request.
+			byte[] fileHeader = toWireBytes(twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + file_field + "\"; filename=\"" + tmpArr[lastIndex] + "\"" + lineEnd
+					+ "Content-Transfer-Encoding: binary" + lineEnd
+					+ lineEnd);
+			byte[] fileTrailer = toWireBytes(lineEnd);
+			
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			for (String key : post_params.keySet()) {
+				tail.write(toWireBytes(twoHyphens + boundary + lineEnd));
+				tail.write(toWireBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd));
+				tail.write(toWireBytes("Content-Type: text/plain;charset=UTF-8" + lineEnd));
+				tail.write(toWireBytes(lineEnd));
+				// Values are sent as UTF-8 bytes; a null value throws NullPointerException here,
+				// before anything is sent, and the catch turns it into the error string.
+				tail.write(post_params.get(key).getBytes("UTF-8"));
+				tail.write(toWireBytes(lineEnd));
+			}
+			tail.write(toWireBytes(twoHyphens + boundary + twoHyphens + lineEnd));
+			byte[] tailBytes = tail.toByteArray();
+			
+			long fileLength = file.length();
+			long contentLength = fileHeader.length + fileLength + fileTrailer.length + tailBytes.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(maxBufferSize);
+			}
+			
 			outputStream = new DataOutputStream(conn.getOutputStream());
 			
 			// data1
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + file_field + "\"; filename=\"" + tmpArr[lastIndex] + "\"" + lineEnd);
-			outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-			outputStream.writeBytes(lineEnd);
+			outputStream.write(fileHeader);
 			
-			// Chunk size follows available() and is capped at 1 MiB (1048576 bytes); the loop ends
-			// when read returns 0 or -1.
-			int bytesAvailable = fis.available();
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
+			// The file is copied in chunks of at most 1 MiB (1048576 bytes) straight into the
+			// connection, and no more than fileLength bytes are sent so the body matches the
+			// declared length; a file that shrinks meanwhile makes the request fail with an
+			// IOException.
+			byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+			long remaining = fileLength;
+			while (remaining > 0) {
+				int bytesRead = fis.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (bytesRead <= 0) {
+					break;
+				}
+				outputStream.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+			outputStream.write(fileTrailer);
 			
-			int bytesRead = fis.read(buffer, 0, bufferSize);
-			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fis.read(buffer, 0, bufferSize);
-			}
-			outputStream.writeBytes(lineEnd);
-			
-			// data2
-			for (String key : post_params.keySet()) {
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-				outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8" + lineEnd);
-				outputStream.writeBytes(lineEnd);
-				// Values are sent as UTF-8 bytes; a null value throws NullPointerException here,
-				// and the catch turns it into the error string.
-				outputStream.write(post_params.get(key).getBytes("UTF-8"));
-				outputStream.writeBytes(lineEnd);
-			}
-			
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// data2 and the closing boundary
+			outputStream.write(tailBytes);
 			
 			// Blocks until the server replies, and the whole body is read here.
 			InputStream inputStream = conn.getInputStream();
@@ -117,6 +137,18 @@
 		return responseFromServer;
 	}
 	
+	/*
+	 * Turns header text into the bytes DataOutputStream.writeBytes would send: the low eight
+	 * bits of each char, in order.
+	 */
+	private static byte[] toWireBytes(String s) {
+		byte[] bytes = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
+	}
+	
 	public static String convertStreamToString(InputStream is) {
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
